The photo album cell always shows the item count line when the layout has one. Some screens want a compact album cell with just the title and thumbnail. Users of the view need a way to hide the count line, and the choice should still hold when the cell is rebound to another album.

Today `setValue` writes the count text into `itemsCount` whenever that view exists. The only way to drop the line is a layout variant without the view, which relies on `findViewById` returning null. That is a build-time choice tied to the layout file. A screen that inflates the shared item layout cannot turn the count off, and if the hosting view hides it once, the next `setValue` on a reused cell does nothing to restore or keep that state.

I want a boolean held by the layout, true by default, plus a public setter. The setter records the choice and applies it to `itemsCount` at once. `setValue` applies the stored choice every time it binds an album, so recycled cells stay consistent. A second layout variant per screen would mean duplicated resources for one line. Having each caller reach into the child view would be undone by nothing, but would also not survive a layout change. Keeping the flag in the view is closer to how `setValue` already treats the optional text fields.

The setter guards on `itemsCount != null`. It may run before `onFinishInflate`, or on a variant without the count view, and in both cases the flag still takes effect at the next bind. I keep writing the count text even when the line is hidden. Turning it back on with the setter alone then shows the current album's count rather than stale or empty text. Hidden means `GONE`, not `INVISIBLE`, so the row really collapses in the RelativeLayout. The existing comment in that block stays true, and I extend it to mention visibility. A test should bind an album, hide the count, rebind and check that the count stays `GONE`. It should then show it again and check that the text matches the last album.

For an album with item count 12, the count view currently ends up visible with "12", a space and the items text. With the default flag the result is the same, now with an explicit `VISIBLE`. After `setShowItemsCount(false)`, the same bind still sets that text, but the view is `GONE`.

@@ -40,6 +40,21 @@
      * Receives dispatcher messages through handleMessage.
      */
     private Handler uiHandler = new Handler(this);
+
+    /**
+     * Whether the item count line is shown; true by default.
+     */
+    private boolean showItemsCount = true;
+
+    /**
+     * Shows or hides the item count line. It takes effect at once and is kept for later albums.
+     */
+    public void setShowItemsCount(boolean show) {
+        showItemsCount = show;
+        if (itemsCount != null) {
+            itemsCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public PhotoAlbumItemLayout(Context context) {
         super(context);
@@ -101,8 +116,9 @@
         }
 
         if (itemsCount != null) {
+            itemsCount.setVisibility(showItemsCount ? View.VISIBLE : View.GONE);
             // The count is joined to items_text with a space, for example 12 followed by " " and
-            // the text.
+            // the text. It is set even when hidden so showing the line later is up to date.
             itemsCount.setText(mPhotoAlbum.getItemCount() + " " + this.getResources().
                     getString(R.string.items_text));
         }
